The presenter for value-added items writes the same request code twice in two places. The application fee and function fee queries differ only in their type value, and the amount calculation and the order submission each assemble their own copy of the selected plan list. If a field is changed in only one of those copies, the user can be shown an amount for items that differ from the ones ordered. Each request format should be defined once, with the type values given readable names. Endpoints, parameters, view callbacks and method signatures must stay exactly as they are.

The presenter has two pairs of methods that do nearly the same work. getServerDetail and getFunDetail both send a GET request to "/my/order/extPlans" with the keys type, vip and bookId. They differ in two points only: the type is "1" in the first and "2" in the second, and the response goes to onGetServerDetail or to onGetFunDetail.

The second pair is calculateAmount and toPay. Both loop over selectList, create a JsonObject for each ExtPlan with packageCode, price and num, collect the objects in a JsonArray and put that array under the key "list". The two loops are identical down to the variable names, although one feeds "/my/extOrder/amount" and the other feeds "/my/extOrder".

The second duplication is the one that matters most. The amount request tells the user what the selection costs, and the order request creates the order for that selection. The two payloads agree today only because both copies happen to be the same. A new plan field, or a different source for num, has to be written in both loops, and nothing in the compiler complains if one is forgotten. The result would be a displayed amount that does not belong to the order.

I therefore want one function, buildPlanList, that turns a List<ExtPlan> into the JsonArray, and both methods should call it. It keeps the present loop as it is, including the fact that num comes from inputNum. Because item still has the static type ExtPlan, the same addProperty overloads are chosen as before, so the JSON values keep their types.

It is tempting to go further and build the whole parameter map in one place, but the two maps are not equal. calculateAmount puts opCorpId even when zwOpCorpId is null, while toPay puts it only when it is non-null and also adds uuserId from UserInfo. The server may treat a null key differently from a missing one, so I leave both rules where they are. A shared map builder would need flags for these differences, and those would be harder to read than the few put calls they replace.

For the fee queries I add requestExtPlans, which takes the type, the two book values and a function that receives the response. getServerDetail and getFunDetail each become a single call that names the type and the view method. Passing a function is better than branching on the type inside onSuccess, because the choice of view method then stays in the method whose name describes it.

The lambdas read mView when the response arrives, not when the request is sent. The present onSuccess bodies do the same with mView?.onGetServerDetail(response) and mView?.onGetFunDetail(response). Had I passed a reference bound to the current view instead, a late response would go to whichever view was attached at request time. Keeping the safe call inside the lambda avoids that change.

I also considered one generic helper for all the calls, parameterised by the response type. CommonResponseCallBack is instantiated as an anonymous subclass with a concrete type argument, and it probably uses that argument to decide how the body is parsed. A type parameter inside a generic helper would be erased at runtime and could break the parsing. requestExtPlans therefore keeps CommonResponseCallBack<ExOrderPlanDetail> spelled out, and the amount and order callbacks stay separate.

The literals "1" and "2" say nothing by themselves, so I give them names in a companion object: TYPE_SERVER_PLAN and TYPE_FUN_PLAN. They are private to P because no caller needs to choose a type; callers choose a method. The values are part of the request format and must not change, and a short comment beside them says so.

As a first example, take getServerDetail("b7", "1"). The present code sends type "1", vip "1" and bookId "b7", then passes the response to onGetServerDetail. With the new code, requestExtPlans receives TYPE_SERVER_PLAN, which is "1", and puts the same three entries into the map. getFunDetail("b7", null) sends type "2", a null vip and bookId "b7" in both versions, since the null is still put into the map.

As a second example, take two selected plans with package codes "A" and "B" and inputNum values 2 and 1, with zwOpCorpId null. Today both calculateAmount and toPay produce a list of two objects in that order, the first with num 2 and the second with num 1. The new code gives the same list in both requests. The amount map still holds opCorpId with a null value, and the order map still has no opCorpId key.

The edge cases stay simple. calculateAmount keeps its size check, so an empty selection still sends nothing and calls nothing on the view. buildPlanList would return an empty array for an empty list, but that is no reason to drop the check. The function creates a new JsonArray on every call, so an amount request that is still in flight never shares its payload with an order request started afterwards.

ExtOrderPayActivity uses the presenter as ExtOrderPayContract.P and implements the view interface, so neither the method signatures nor the callback names may move. Both helpers are private and nothing is added to the abstract Presenter, so the activity compiles unchanged. What does need mending is the text: the comment on calculateAmount describes the plan object format, and that description belongs with buildPlanList now. The overview at the top should also mention the shared list.

A test should capture the maps given to NetManager and compare the "list" entries of calculateAmount and toPay for the same selection, because that equality is the purpose of the work. It should also pin the opCorpId difference for a null zwOpCorpId, and check that types "1" and "2" reach their own view methods. NetManager is obtained through getInstance, so such a test probably needs a way to replace that singleton. I would not alter the presenter's construction just for that.

@@ -1,7 +1,8 @@
 /*
  * Drives payment for value-added items. getServerDetail and getFunDetail call the same extPlans
  * endpoint with different type values and pass the fee lists to the view. calculateAmount and
- * toPay send the selected plans to the amount endpoint and the order endpoint. A created order is
+ * toPay send the selected plans to the amount endpoint and the order endpoint, with the plan list
+ * built in one place so that priced and ordered items share one format. A created order is
  * handed to a nested pay-info presenter, and book plan info goes to a nested book-order presenter.
  * Both helpers are built and bound to this view in attachView, so until it runs, toPay stops after
  * the order request and getBookPlanInfo does nothing.
@@ -56,6 +57,16 @@
 
     class P : Presenter() {
         /**
+         * Values of the "type" parameter of the extPlans endpoint. The server defines them.
+         */
+        companion object {
+            /**应用费用*/
+            private const val TYPE_SERVER_PLAN = "1"
+            /**功能费用*/
+            private const val TYPE_FUN_PLAN = "2"
+        }
+
+        /**
          * Null until attachView runs, so every use goes through a safe call.
          */
         private var mGetPayInfoContractP: GetPayInfoContract.P<View>? = null
@@ -77,57 +88,51 @@
         }
 
         /**
-         * Type "1" selects application fee plans. The vip and bookId values are put into the map
-         * even when null. Only onSuccess is overridden, so on failure the view gets no callback
-         * from this presenter.
+         * Requests the application fee plans; the result goes to onGetServerDetail.
          */
         override fun getServerDetail(bookId: String?, bookVip: String?) {
+            requestExtPlans(TYPE_SERVER_PLAN, bookId, bookVip) { mView?.onGetServerDetail(it) }
+        }
+
+        /**
+         * Requests the function fee plans; the result goes to onGetFunDetail.
+         */
+        override fun getFunDetail(bookId: String?, bookVip: String?) {
+            requestExtPlans(TYPE_FUN_PLAN, bookId, bookVip) { mView?.onGetFunDetail(it) }
+        }
+
+        /**
+         * Requests the fee plans of one type and hands the response to deliver. The vip and bookId
+         * values are put into the map even when null. Only onSuccess is overridden, so on failure
+         * deliver is not called and the view gets no callback from this presenter.
+         */
+        private fun requestExtPlans(
+            type: String,
+            bookId: String?,
+            bookVip: String?,
+            deliver: (ExOrderPlanDetail?) -> Unit
+        ) {
             val map = HashMap<String, Any?>().apply {
-                put("type", "1")
+                put("type", type)
                 put("vip", bookVip)
                 put("bookId", bookId)
             }
             NetManager.getInstance().requestGet(mContext, "/my/order/extPlans", map, object : CommonResponseCallBack<ExOrderPlanDetail>() {
                 override fun onSuccess(tag: Any, response: ExOrderPlanDetail?) {
-                    mView?.onGetServerDetail(response)
+                    deliver(response)
                 }
             })
         }
 
         /**
-         * Same request as getServerDetail except for type "2"; the result goes to onGetFunDetail.
-         */
-        override fun getFunDetail(bookId: String?, bookVip: String?) {
-            val map = HashMap<String, Any?>().apply {
-                put("type", "2")
-                put("vip", bookVip)
-                put("bookId", bookId)
-            }
-            NetManager.getInstance().requestGet(mContext, "/my/order/extPlans", map, object : CommonResponseCallBack<ExOrderPlanDetail>() {
-                override fun onSuccess(tag: Any, response: ExOrderPlanDetail?) {
-                    mView?.onGetFunDetail(response)
-                }
-            })
-        }
-
-        /**
-         * An empty selection sends no request and calls nothing on the view. Each plan becomes an
-         * object of packageCode, price and num (taken from inputNum), so two selected plans give a
-         * two-element list. opCorpId is put even when null.
+         * An empty selection sends no request and calls nothing on the view. opCorpId is put even
+         * when null.
          */
         override fun calculateAmount(selectList: List<ExtPlan>, zwOpCorpId: String?) {
             if (selectList.size > 0) {
                 val map = HashMap<String, Any?>().apply {
                     put("opCorpId", zwOpCorpId)
-                    val list = JsonArray()
-                    for (item in selectList) {
-                        val obj = JsonObject()
-                        obj.addProperty("packageCode", item.packageCode)
-                        obj.addProperty("price", item.price)
-                        obj.addProperty("num", item.inputNum)
-                        list.add(obj)
-                    }
-                    put("list", list)
+                    put("list", buildPlanList(selectList))
                 }
                 NetManager.getInstance().requestPost(mContext, "/my/extOrder/amount", map, false, object : CommonResponseCallBack<CalculateAmountBean>() {
                     override fun onSuccess(tag: Any, response: CalculateAmountBean?) {
@@ -147,15 +152,7 @@
                     val uuid = UserInfo.getInstance().uUserId
                     put("uuserId", uuid)
                     if (zwOpCorpId != null) put("opCorpId", zwOpCorpId)
-                    val list = JsonArray()
-                    for (item in selectList) {
-                        val obj = JsonObject()
-                        obj.addProperty("packageCode", item.packageCode)
-                        obj.addProperty("price", item.price)
-                        obj.addProperty("num", item.inputNum)
-                        list.add(obj)
-                    }
-                    put("list", list)
+                    put("list", buildPlanList(selectList))
                 }
                 NetManager.getInstance().requestPost(mContext, "/my/extOrder", map, false, object : CommonResponseCallBack<PayOrderBean>() {
                     override fun onSuccess(tag: Any, response: PayOrderBean?) {
@@ -189,5 +186,22 @@
         override fun getBookPlanInfo(bookId: String?) {
             mBookOrderPresenter?.loadData(bookId)
         }
+
+        /**
+         * Builds the "list" parameter shared by the amount request and the order request, so the
+         * amount shown and the order created describe the same items. Each plan becomes an object
+         * of packageCode, price and num (taken from inputNum), in the order of selectList.
+         */
+        private fun buildPlanList(selectList: List<ExtPlan>): JsonArray {
+            val list = JsonArray()
+            for (item in selectList) {
+                val obj = JsonObject()
+                obj.addProperty("packageCode", item.packageCode)
+                obj.addProperty("price", item.price)
+                obj.addProperty("num", item.inputNum)
+                list.add(obj)
+            }
+            return list
+        }
     }
 }
